The screen checks whether the current message has a row in LIKE_COUNT, UNLIKE_COUNT and FAVS_COUNT, and picks the toolbar icons from that. This check is written out three times, once each in onCreate, the page-scroll callback and onResume. Each copy has its own cursor loop and variable names. The copies differ on purpose in one way: only the scroll callback puts icons back to the unmarked image. That difference is hard to see, and any future change to the check has to be made three times. The icon logic should exist once, and every place should keep exactly the icons it shows today.

The activity decides the like, unlike and favourite icons in three places: the end of onCreate, the onPageScrolled callback and onResume. Each place runs three raw queries of the form "SELECT * FROM <table> WHERE UID='<uid>'" against readableDb, for the tables LIKE_COUNT, UNLIKE_COUNT and FAVS_COUNT. When the cursor has rows, it steps through them in a do/while loop and sets the same marked drawable on every pass. The loop adds nothing. The comment in onCreate already says so: the effect is just "row exists, show the marked icon". Together the three copies come to roughly forty lines each, and they differ only in variable names and in one real behaviour.

That behaviour is the one thing I must preserve. In onPageScrolled, each table with no row sends its button back to the unmarked image: b_l for like, b_ul for unlike, b_fav for favourite. The buttons are shared by all pages, so a page with no like must clear the icon left by the previous page. onCreate and onResume never do this. They only switch icons to the marked state and leave everything else alone. onCreate leaves the layout's default icon. onResume leaves whatever the last scroll or click set.

onCreate also has one odd line. Inside the FAVS_COUNT branch it sets b_fav and then immediately sets aft_fav in the loop. Only the last call matters, so the favourite button ends up marked, the same as in the other two places. Dropping the b_fav call changes nothing the user sees.

I plan two small methods on the activity. The first, hasRow, takes a table name and a uid. It runs the same query string the copies build today, reads getCount, closes the cursor and returns whether any row exists. The second, showMarkedIcons, takes a uid and a flag that says whether to reset icons with no row. For each of the three tables, in the same order as now (like, unlike, favourite), it sets the marked drawable when hasRow is true. When hasRow is false and the flag is set, it sets the unmarked drawable. When both are false, it does nothing.

The scroll callback will call showMarkedIcons with the reset flag on. onCreate and onResume will call it with the flag off. The difference between the places then becomes a visible argument instead of a detail buried in forty lines of cursor code.

I considered dropping the flag and having every place reset icons. That would be simpler, but it changes behaviour. In onCreate, the default icon comes from the layout, and I have not checked that it is the same drawable as b_l, b_ul or b_fav. Resetting there could swap an image. In onResume, resetting would mostly be harmless, because the scroll callback sets icons from the same tables. But the onResume comment explicitly says missing rows leave the current icon, and this task is a refactor, not a behaviour change. The flag keeps every place exactly as it is.

I also considered three separate per-table methods. That would still leave each place making three calls in the same order. It would only move the duplication one level up.

There are more "SELECT * FROM ... WHERE UID" checks inside the like, unlike and favourite click handlers. Those checks decide whether to insert rows, not which icons to show, and their cursors are closed at different points around the inserts. hasRow would fit them too, and I may move them to it later. This change stays with the icon code, which is where the three-way copy is.

The queries themselves do not change. hasRow builds the same string with the table name in the middle and the uid quoted as before, so the SQL sent to readableDb is identical for every uid. The uid is the int stored in MessageItem.uid, the same value the callers used when they wrote messages.get(position).uid or messages.get(currentPosition).uid. In onCreate and onResume, currentMessage was just assigned from messages.get(currentPosition), so currentMessage.uid is the same value the old lines used. Query order per call stays like, unlike, favourite. Each cursor is still closed before the next query runs.

Here is a worked example. Take a message with uid 42 that has a row in LIKE_COUNT and in FAVS_COUNT but none in UNLIKE_COUNT. A swipe onto it currently sets aft_lik, then b_ul (because check2 is empty), then aft_fav. With the new code, showMarkedIcons(42, true) makes the same three calls in the same order. onResume on that page currently sets aft_lik, leaves the unlike icon alone, and sets aft_fav. showMarkedIcons(42, false) does the same. Now take uid 7 with no rows anywhere. A swipe sets b_l, b_ul and b_fav both before and after the change. onCreate and onResume touch none of the three icons, both before and after.

Some surrounding code stays as it is. The size checks around the onCreate and onResume blocks stay, so an empty message list, or a TEXTPOS past the end, still skips the icon refresh. The counters, tags and user name around the calls are not touched. The scroll callback still sets its text first, then the icons, then the tags and listeners.

Comments need updating. The onCreate comment about row loops describes code that no longer exists, so I will replace it with a line saying a missing row leaves the layout's default icon. The scroll comment begins "Unlike the onCreate pass, each lookup here also resets the icon". It needs rewording now that the reset is requested by the flag. The onResume comment moves to sit above its call and keeps its meaning. The scroll comment about "three queries" per callback stays accurate, because showMarkedIcons still runs three queries each time. The new methods get a short doc comment saying that the flag is what the pager needs for reused buttons.

Nothing outside the activity depends on this. Other code only starts this screen with an intent, and a test calls onBackPressed. Neither touches icon handling. The new methods are public, in line with the rest of this class's members, and nothing existing is renamed.

A test should pin down two things. First, swipe from a page whose uid has a LIKE_COUNT row to a page whose uid has none: the like icon must go back to b_l. Second, after a resume on a page with no rows, whatever icon was showing must stay unchanged rather than being reset. Together these capture the flag's two settings. A third case should check that a FAVS_COUNT row on the initial page leaves the favourite button showing aft_fav after onCreate.

@@ -280,47 +280,8 @@
       copyButton.setTag(currentMessage.uid);
       editButton.setTag(currentMessage.uid);
 
-      // The row loops only repeat the same image, so the effect is just "row exists, show the
-      // marked icon"; no row leaves the layout's default icon.
-      String lik_cur = "SELECT * FROM LIKE_COUNT WHERE UID='" + messages.get(currentPosition).uid + "'";
-      Cursor likCount = readableDb.rawQuery(lik_cur, null);
-      if (likCount.getCount() != 0)
-      {
-        likCount.moveToFirst();
-        do
-        {
-          likeButton.setImageResource(R.drawable.aft_lik);
-        }
-        while (likCount.moveToNext());
-      }
-      likCount.close();
-
-      String sel_cur = "SELECT * FROM UNLIKE_COUNT WHERE UID='" + messages.get(currentPosition).uid + "'";
-      Cursor unLikCount = readableDb.rawQuery(sel_cur, null);
-      if (unLikCount.getCount() != 0)
-      {
-        unLikCount.moveToFirst();
-        do
-        {
-          unlikeButton.setImageResource(R.drawable.aft_ul);
-        }
-        while (unLikCount.moveToNext());
-      }
-      unLikCount.close();
-
-      String querys = "SELECT * FROM FAVS_COUNT WHERE UID='" + messages.get(currentPosition).uid + "'";
-      Cursor Fav = readableDb.rawQuery(querys, null);
-      if (Fav.getCount() != 0)
-      {
-        favButton.setImageResource(R.drawable.b_fav);
-        Fav.moveToFirst();
-        do
-        {
-          favButton.setImageResource(R.drawable.aft_fav);
-        }
-        while (Fav.moveToNext());
-      }
-      Fav.close();
+      // A row shows the marked icon; no row leaves the layout's default icon.
+      showMarkedIcons(currentMessage.uid, false);
     }
     // All toolbar listeners are attached inside the scroll callback, so each set captures the
     // position the pager reported and is replaced on the next callback.
@@ -343,58 +304,9 @@
         favsText.setText(messages.get(position).favourites);
         userName.setText("~" + messages.get(position).userName);
 
-        String qeury = "SELECT * FROM LIKE_COUNT WHERE UID='" + messages.get(position).uid + "'";
-        Cursor check1 = readableDb.rawQuery(qeury, null);
-        // Unlike the onCreate pass, each lookup here also resets the icon to the unmarked image
-        // when no row exists, since the buttons are reused across pages.
-        if (check1.getCount() == 0)
-        {
-          likeButton.setImageResource(R.drawable.b_l);
-        }
-        else
-        {
-          check1.moveToFirst();
-          do
-          {
-            likeButton.setImageResource(R.drawable.aft_lik);
-          }
-          while (check1.moveToNext());
-        }
-        check1.close();
-
-        String query2 = "SELECT * FROM UNLIKE_COUNT WHERE UID='" + messages.get(position).uid + "'";
-        Cursor check2 = readableDb.rawQuery(query2, null);
-        if (check2.getCount() == 0)
-        {
-          unlikeButton.setImageResource(R.drawable.b_ul);
-        }
-        else
-        {
-          check2.moveToFirst();
-          do
-          {
-            unlikeButton.setImageResource(R.drawable.aft_ul);
-          }
-          while (check2.moveToNext());
-        }
-        check2.close();
-
-        String query3 = "SELECT * FROM FAVS_COUNT WHERE UID='" + messages.get(position).uid + "'";
-        Cursor check3 = readableDb.rawQuery(query3, null);
-        if (check3.getCount() == 0)
-        {
-          favButton.setImageResource(R.drawable.b_fav);
-        }
-        else
-        {
-          check3.moveToFirst();
-          do
-          {
-            favButton.setImageResource(R.drawable.aft_fav);
-          }
-          while (check3.moveToNext());
-        }
-        check3.close();
+        // Unlike onCreate and onResume, this also resets icons to the unmarked image when no row
+        // exists, since the buttons are reused across pages.
+        showMarkedIcons(messages.get(position).uid, true);
 
         shareButton.setTag(messages.get(position).uid);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -672,6 +584,41 @@
     });
   }
 
+  /**
+   * Whether the given per-user table holds a row for this UID.
+   */
+  public boolean hasRow(String table, int uid)
+  {
+    Cursor cursor = readableDb.rawQuery("SELECT * FROM " + table + " WHERE UID='" + uid + "'", null);
+    boolean found = cursor.getCount() != 0;
+    cursor.close();
+    return found;
+  }
+
+  /**
+   * Shows the marked like, unlike and favourite icons for each of LIKE_COUNT, UNLIKE_COUNT and
+   * FAVS_COUNT that holds a row for this UID. With resetUnmarked the other icons go back to their
+   * unmarked images, as the pager needs when it reuses the buttons for another page; without it
+   * they are left as they are.
+   */
+  public void showMarkedIcons(int uid, boolean resetUnmarked)
+  {
+    if (hasRow("LIKE_COUNT", uid))
+      likeButton.setImageResource(R.drawable.aft_lik);
+    else if (resetUnmarked)
+      likeButton.setImageResource(R.drawable.b_l);
+
+    if (hasRow("UNLIKE_COUNT", uid))
+      unlikeButton.setImageResource(R.drawable.aft_ul);
+    else if (resetUnmarked)
+      unlikeButton.setImageResource(R.drawable.b_ul);
+
+    if (hasRow("FAVS_COUNT", uid))
+      favButton.setImageResource(R.drawable.aft_fav);
+    else if (resetUnmarked)
+      favButton.setImageResource(R.drawable.b_fav);
+  }
+
   @Override
   public void onDestroy()
   {
@@ -727,46 +674,9 @@
       copyButton.setTag(currentMessage.uid);
       editButton.setTag(currentMessage.uid);
 
-      String lik_cur = "SELECT * FROM LIKE_COUNT WHERE UID='" + messages.get(currentPosition).uid + "'";
-      Cursor likCount = readableDb.rawQuery(lik_cur, null);
       // These lookups only switch icons to the marked state; a missing row leaves whichever icon
       // is already shown.
-      if (likCount.getCount() != 0)
-      {
-        likCount.moveToFirst();
-        do
-        {
-          likeButton.setImageResource(R.drawable.aft_lik);
-        }
-        while (likCount.moveToNext());
-      }
-      likCount.close();
-
-      String sel_cur = "SELECT * FROM UNLIKE_COUNT WHERE UID='" + messages.get(currentPosition).uid + "'";
-      Cursor unLikCount = readableDb.rawQuery(sel_cur, null);
-      if (unLikCount.getCount() != 0)
-      {
-        unLikCount.moveToFirst();
-        do
-        {
-          unlikeButton.setImageResource(R.drawable.aft_ul);
-        }
-        while (unLikCount.moveToNext());
-      }
-      unLikCount.close();
-
-      String querys = "SELECT * FROM FAVS_COUNT WHERE UID='" + messages.get(currentPosition).uid + "'";
-      Cursor Fav = readableDb.rawQuery(querys, null);
-      if (Fav.getCount() != 0)
-      {
-        Fav.moveToFirst();
-        do
-        {
-          favButton.setImageResource(R.drawable.aft_fav);
-        }
-        while (Fav.moveToNext());
-      }
-      Fav.close();
+      showMarkedIcons(currentMessage.uid, false);
     }
   }
 
